The undefined marker for long values is not recognised by the validity and undefined checks: it passes as an ordinary valid number. Both checks should treat it as undefined, so code holding long quantities can trust them. Results for every other long should stay the same.

Neither isValidValue nor isUndefinedValue has a form that takes a long. Java still accepts the call, because a long widens implicitly to float, and the float form is preferred over the double one. UNDEF_LONG is Long.MIN_VALUE, which becomes about -9.22E18 as a float. That is finite, so the infinity and NaN tests in the float form let it through, and in isUndefinedValue it equals neither UNDEF_FLOAT nor HEC_UNDEFINED_FLOAT. The marker is lost without any compiler complaint.

I want a long form of each of the two checks, comparing against UNDEF_LONG directly. Teaching the float forms about the widened value would be worse: a genuine float of that size would then be rejected, and longs close to Long.MIN_VALUE round to the same float and would be swept up with it. Comparing as long keeps the test exact. Calls with an int, float or double argument still resolve to their own forms, so the numeric field and port range code that uses these checks probably sees no difference, though I infer the argument types there.

With UNDEF_LONG, isValidValue gives true today and isUndefinedValue gives false; afterwards they give false and true. With 42L the answers are true and false both before and after. The long form of isValidValue also has to reject -901, since it takes over from the float form for long arguments; I compare with MISSING_INT, which widens to long without loss. A long equal to UNDEF_INT is a legitimate number in that range, so I deliberately do not treat it as undefined.

A test should pin UNDEF_LONG in both checks, Long.MIN_VALUE + 1 as valid and not undefined, -901L as invalid but not undefined, and UNDEF_INT cast to long as valid. The neighbour of the minimum matters most, because it would fail if the comparison slipped back to float. Callers that already pass a long must be recompiled to pick up the new forms, since the overload is chosen at compile time.

@@ -100,6 +100,17 @@
         if(value == MISSING_INT) return false;
         if(value == UNDEF_INT)  return false;
         if(value == HEC_UNDEFINED_INT)  return false;
+        return true;
+    }
+ 
+    /**
+     * Without this a long widens to float, where UNDEF_LONG (Long.MIN_VALUE)
+     * is just another finite number.
+     */
+    public static boolean isValidValue(long value){
+        // There is no missing constant for long; MISSING_INT widens exactly.
+        if(value == MISSING_INT) return false;
+        if(value == UNDEF_LONG)  return false;
         return true;
     }
  
@@ -142,6 +153,15 @@
         return false;
     }
  
+    /**
+     * Only UNDEF_LONG counts here; UNDEF_INT is an ordinary number for a long.
+     */
+    public static boolean isUndefinedValue(long value){
+        // Compared as long, since nearby values round to the same float.
+        if(value == UNDEF_LONG)  return true;
+        return false;
+    }
+ 
     public static boolean isUndefinedValue(float value){
         if(value == UNDEF_FLOAT) return true;
         if(value == HEC_UNDEFINED_FLOAT) return true;
